The tiered devices event test only decodes a list with one reference followed by one null. It does not cover an empty list or a null that comes before a real reference, and it never checks the length of the decoded list. These shapes should be pinned down too, since anyone who matches entries by index relies on positions and length surviving decoding.

The existing event test builds its JSON inline, with newDevices holding a reference to /radm/tier/1 and then a JSON null. It asserts that index 1 decodes to null, and the comment there gives the reason: a null must stay in place so that the indexes line up with the wire. That promise covers every position in the list, but the sample tests it only at the very end, where nothing follows the null.

Two kinds of decoder mistake get past this. One that handles a null by giving up on the rest of the list still looks right for a reference followed by a null, because there is no rest to lose. One that adds a surplus element at the end also passes, since reading index 1 says nothing about what comes after it. An empty array, the natural wire form when no tiered device remains, is not decoded in this test at all. I have no evidence that the decoder does any of this wrong; the gap is in what the test would notice.

With the present input the list is reference, null, and the null check looks at index 1 only. I add a length check of 2 there. The new test first decodes an empty array and expects length 0. It then decodes null, /radm/tier/1, null, /radm/tier/2 and expects length 4, nulls at indexes 0 and 2, and proxies with the matching rids at 1 and 3. A decoder that stops at the first null fails on the length if it shortens the list, and on the proxy at index 1 if it pads with nulls. Two distinct rids also matter, because a single one would not show whether the references keep their order around the gaps.

The three inputs differ only in the array, so I move the surrounding event JSON into a small static helper next to ref and let the existing test use it as well. The type string, the source reference and the key names stay exactly as they are, so the existing test decodes the same document as before. Copying the envelope into the new test would be the alternative, but then three nearly identical literals would hide the one part that varies. I also prefer a separate test over stretching the existing array, because the simple case of one reference and one null stays easy to read when it fails.

The new test needs no running device. Like the existing one, it creates an Agent purely as context for the decoded proxies and cleans it up at the end. Everything goes through ValueObjectCodec.decodeAs with Event.typeInfo, the same call the existing test makes. The decoded newDevices is probably a plain List, as its use of get suggests, so asking for its size should be fine. No import is needed, and no existing assertion is dropped or loosened.

@@ -30,6 +30,15 @@
      */
     static JSONObject ref(String type, String rid) {
         return new JSONObject().put("type", type).put("rid", rid);
+    }
+
+    /**
+     * Builds the JSON form of a TieredDevicesChangedEvent that carries the given device list.
+     */
+    static JSONObject tieredDevicesChanged(JSONArray newDevices) {
+        return new JSONObject().put("type", "radm.KvmManager_1_1_1.TieredDevicesChangedEvent:1.0.0")
+                .put("value", new JSONObject().put("source", ref("radm.KvmManager:1.1.1", "/radm/kvm"))
+                        .put("newDevices", newDevices));
     }
 
     @Test
@@ -74,9 +83,8 @@
     void tieredDevicesChangedEventDecodesWithTypedDeviceProxies() throws Exception {
         // newDevices holds one reference and one JSON null, so both kinds of list element are
         // decoded.
-        JSONObject json = new JSONObject().put("type", "radm.KvmManager_1_1_1.TieredDevicesChangedEvent:1.0.0")
-                .put("value", new JSONObject().put("source", ref("radm.KvmManager:1.1.1", "/radm/kvm"))
-                        .put("newDevices", new JSONArray().put(ref("radm.TieredDevice:1.0.0", "/radm/tier/1")).put(JSONObject.NULL)));
+        JSONObject json = tieredDevicesChanged(
+                new JSONArray().put(ref("radm.TieredDevice:1.0.0", "/radm/tier/1")).put(JSONObject.NULL));
         // Serves only as context for building decoded proxies; the test makes no call to this
         // address.
         Agent agent = new Agent("http://127.0.0.1:1");
@@ -88,7 +96,29 @@
         // A JSON null in the list stays a null element instead of being skipped, so the indexes
         // line up with the wire.
         assertEquals(null, event.newDevices.get(1));
+        assertEquals(2, event.newDevices.size());
         assertEquals("/radm/kvm", event.source.toString());
         agent.cleanup();
     }
+
+    @Test
+    void tieredDevicesChangedEventKeepsPositionsInEmptyAndNullLedLists() throws Exception {
+        Agent agent = new Agent("http://127.0.0.1:1");
+        // An empty list on the wire decodes to an empty list.
+        KvmManager_1_1_1.TieredDevicesChangedEvent empty = assertInstanceOf(KvmManager_1_1_1.TieredDevicesChangedEvent.class,
+                ValueObjectCodec.decodeAs(tieredDevicesChanged(new JSONArray()), agent, Event.typeInfo));
+        assertEquals(0, empty.newDevices.size());
+
+        // Nulls before and between references must not end the list or shift what follows them.
+        JSONArray mixed = new JSONArray().put(JSONObject.NULL).put(ref("radm.TieredDevice:1.0.0", "/radm/tier/1"))
+                .put(JSONObject.NULL).put(ref("radm.TieredDevice:1.0.0", "/radm/tier/2"));
+        KvmManager_1_1_1.TieredDevicesChangedEvent event = assertInstanceOf(KvmManager_1_1_1.TieredDevicesChangedEvent.class,
+                ValueObjectCodec.decodeAs(tieredDevicesChanged(mixed), agent, Event.typeInfo));
+        assertEquals(4, event.newDevices.size());
+        assertEquals(null, event.newDevices.get(0));
+        assertEquals("/radm/tier/1", assertInstanceOf(TieredDevice_Proxy.class, event.newDevices.get(1)).getRid());
+        assertEquals(null, event.newDevices.get(2));
+        assertEquals("/radm/tier/2", assertInstanceOf(TieredDevice_Proxy.class, event.newDevices.get(3)).getRid());
+        agent.cleanup();
+    }
 }
